The results body always draws its bottom bar, with the preset list and the split toolbar, even when there are no files at all. In that case the toolbar has nothing to act on, and the grid still reserves 120 units of bottom space for a bar that serves no purpose. Only extras, or nothing, are left on screen behind useless controls. The bar should appear only while there is at least one file. When it is absent, the grid should end with the same small inset it uses at the top. With one or more files, the layout and the bar must stay exactly as they are today.

Today the else branch of `invoke` opens a box and builds the grid content from a cached `ResultsGridContent`. It hands that content to `t1.b_2.b` with a `v.l0_2` content padding of sidePadding, 8, sidePadding, 120. Then it builds the bar unconditionally: a modifier from `boxScope.e(modifier, k0.b_2.k)` padded through `v.b_2.y`, colors from `S0_2.b(composer)`, and a `c1_2.b` call that wraps a `PresetListContent` and a `SplitToolbarContent`. Both are built over `fileList` and `selectionState`. Finally `composer.p(true)` closes the box. Nothing in this path looks at whether `files` has anything in it.

That matters because both bar parts are built over `fileList`. The surrounding comments say the preset list maps indices back to files, and that the selection state is shared with the grid. With an empty `fileList` there is nothing to select and nothing to split, so the bar can only offer controls that probably do nothing. The 120 at the bottom of the content padding exists to keep the last grid row clear of that bar. When the bar is pointless, the reserved space is pointless too. The grid can still have rows from `extras`, and those rows end up floating above a large empty gap.

What I want is one decision, made once per pass, that both places read: whether the bar is shown. I compute `showBar` as `!this.files.isEmpty()` next to `sidePadding`, before the content padding is built. The bottom inset is then chosen from it. With the bar it keeps the value 120, and without it it takes 8, which mirrors the top inset already passed to `v.l0_2`. I read `this.files` directly at that point because `fileList` is only declared a few lines further down, in the cached-content block. I do not want to move that declaration, since it sits right before the `composer.h(fileList)` call. Both refer to the same field, so the result is the same.

For the bar itself, the obvious shortcut would be to wrap the existing `c1_2.b` call in a plain `if`. In this composer that is not safe. The number of slots and groups written inside the box would differ between passes. When the file list goes from empty to non-empty, the composer would then try to match new content against old slots. The file already shows the pattern to use for something that may or may not run: `composer.X(key)` opens a group and `composer.p(false)` closes it, as around the cached grid content. So I put the bar in its own group with a fixed key, put the condition inside that group, and close the group before the existing `composer.p(true)`. The box bracket stays exactly where it is.

The key is a new constant, `BAR_GROUP_KEY`. It only needs to be a fixed int that differs from the one already used for the cached content, -1746271574. I also give the two bottom insets names, `BOTTOM_WITH_BAR` and `BOTTOM_WITHOUT_BAR`, so the 120 and the 8 are not bare numbers inside a ternary. They sit next to the fields as private static finals, so no caller or other file sees them.

I move the bar construction into a private method, `drawBar`, and keep its lines the same as today. The `v.b_2.y` call keeps the same arguments, with `sidePadding` as the fourth value and 7 as the last. `S0_2.a` is still read, colors still come from `S0_2.b(composer)`, and the `c1_2.b` call keeps the same two `e0.j_2.d` keys and the flag 54. The method takes `boxScope`, `modifier`, `fileList`, `selectionState` and `sidePadding` as parameters, so it uses exactly the values the inline code used before. It reads `this.context` and `this.settings` itself. I move the two explanatory comments onto the method: the one about the `k0.b_2.k` placement needing the open box, and the one about `PresetListContent` using variant 0 and sharing the list. The condition that it is only called while the box is open still holds, because the call sits between the box opening and `composer.p(true)`.

I considered hiding the bar when both `files` and `extras` are empty, rather than only `files`. The bar parts never receive `extras`, though. Only the grid content does. A bar shown over extras alone would still have no files to act on. Keying the decision on `files` matches what the bar consumes.

I also considered keeping the bar and just disabling it. That would need state or parameters on `PresetListContent` and `SplitToolbarContent` that I do not want to assume exist. It would also leave the 120 of bottom space in place for no gain. Leaving the bar out of the composition is the smaller and clearer outcome.

Two examples make the difference concrete. Take `files` empty and `extras` holding three entries. Today the grid gets padding 16, 8, 16, 120, so the extras' rows are followed by 120 units of empty space, and the bar is composed with a preset list and toolbar over an empty list. With the new lines `showBar` is false, the padding becomes 16, 8, 16, 8, and the group with `BAR_GROUP_KEY` opens and closes with nothing inside. Now take `files` with two entries. `showBar` is true, the padding is 16, 8, 16, 120 as before, and `drawBar` produces the same `c1_2.b` call with the same arguments as today.

The cached grid content is unaffected. Its `composer.h` checks on files and extras, its rebuild condition and its reliance on `U.j_2.a` stay as they are, and the grid content still reuses the same `selectionState` object. The skip path at the top of `invoke` is also untouched. When `changed` masked with 0x13 equals 18 and `composer.A()` is true, `composer.R()` still runs and nothing below it does. The caller that passes a fresh instance with `parts`, the lens value, `selection`, `activity` and `settings`, and invokes it with zero changed bits, compiles and behaves as before. The constructor and public fields do not change.

Some comments become false and need mending. The header says the box holds a bar, which now holds only while files is not empty. The insets comment names 120 at the bottom unconditionally, so I rewrite it to give both bottom values and the reason for each. The comments that travel into `drawBar` keep their meaning.

A test should pin down several things. An empty `files` list composes no `PresetListContent` or `SplitToolbarContent` and gives the grid a bottom inset of 8. A non-empty list composes both parts with a bottom inset of 120. Going from empty to non-empty and back across recompositions works without a slot mismatch, because that transition is the reason the bar sits in its own keyed group. A check that the grid content is not rebuilt when only the bar toggles would also be useful. The grid content depends only on files and extras.

@@ -1,6 +1,8 @@
 /*
  * Lays out the results body inside the padding it is given. A box holds the file content and,
- * anchored inside it, a bar. The content is built by a cached ResultsGridContent over files and
+ * anchored inside it, a bar that is present only while files is not empty. When the bar is absent
+ * the grid drops the bottom space it keeps for it. The content is built by a cached
+ * ResultsGridContent over files and
  * extras and passed to t1.b_2.b. The bar holds a PresetListContent in its first slot and a
  * SplitToolbarContent in a later one. The same selection state object goes to the grid content and
  * to both bar parts, so all three read and act on one Set. The composer.a0 call and the final
@@ -27,6 +29,11 @@
     public final U.a0_2 selection;
     public final Context context;
     public final SplitterSettings settings;
+
+    // Group key for the optional bar, and the bottom inset the grid uses with and without it.
+    private static final int BAR_GROUP_KEY = -1746268093;
+    private static final float BOTTOM_WITH_BAR = 120;
+    private static final float BOTTOM_WITHOUT_BAR = 8;
 
     public ResultsScaffoldBody(List files, List extras, U.a0_2 selection, Context context, SplitterSettings settings) {
         this.files = files;
@@ -71,9 +78,13 @@
             v.r_2 boxScope = v.r_2.b;
             y.a_2 cells = new y.a_2();
             float sidePadding = 16;
-            // Insets are 16 on the left and right, 8 on top and 120 at the bottom. The two
-            // arrangements that follow both use a gap of 12.
-            v.l0_2 contentPadding = new v.l0_2(sidePadding, 8, sidePadding, 120);
+            // The bar acts on files only, so it is shown only while there is at least one file.
+            boolean showBar = !this.files.isEmpty();
+            // Insets are 16 on the left and right and 8 on top. The bottom is 120 to keep the last
+            // row clear of the bar, or 8 when the bar is hidden. The two arrangements that follow
+            // both use a gap of 12.
+            float bottomPadding = showBar ? BOTTOM_WITH_BAR : BOTTOM_WITHOUT_BAR;
+            v.l0_2 contentPadding = new v.l0_2(sidePadding, 8, sidePadding, bottomPadding);
             float gap = 12;
             v.g_2 arrangement = v.i_2.g(gap);
             v.g_2 otherArrangement = v.i_2.g(gap);
@@ -97,22 +108,33 @@
             composer.p(false);
             t1.b_2.b(cells, null, null, contentPadding, otherArrangement, arrangement, null, false, null, gridContent,
                     composer, 1769472);
-            // The bar is placed with k0.b_2.k through boxScope.e, so it must be built after the
-            // box has opened. It also gets sidePadding passed as the fourth value to v.b_2.y.
-            k0.o_2 barModifier = v.b_2.y(boxScope.e(modifier, k0.b_2.k), 0.0F, 0.0F, 0.0F, sidePadding, 7);
-            S0_2 buttons = S0_2.a;
-            Q0_2 colors = S0_2.b(composer);
-            Context appContext = this.context;
-            // PresetListContent here uses its Context constructor, so it takes variant 0. It
-            // shares fileList and selectionState with the grid content, which means the indices it
-            // maps back to files refer to the same list.
-            c1_2.b(e0.j_2.d(1919116888, new PresetListContent(appContext, fileList, selectionState), composer),
-                    barModifier, colors, null, null, 0, null, 0.0F, 0.0F,
-                    e0.j_2.d(1000930503, new SplitToolbarContent(appContext, fileList, this.settings, selectionState),
-                            composer),
-                    composer, 54);
+            // The bar sits in its own group so that it can come and go as the file list empties
+            // and fills without disturbing the slots around it.
+            composer.X(BAR_GROUP_KEY);
+            if (showBar) {
+                drawBar(composer, boxScope, modifier, fileList, selectionState, sidePadding);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The bar is placed with k0.b_2.k through boxScope.e, so it must be built after the box has
+    // opened. It also gets sidePadding passed as the fourth value to v.b_2.y.
+    private void drawBar(U.H_2 composer, v.r_2 boxScope, k0.l_2 modifier, List fileList, U.a0_2 selectionState,
+            float sidePadding) {
+        k0.o_2 barModifier = v.b_2.y(boxScope.e(modifier, k0.b_2.k), 0.0F, 0.0F, 0.0F, sidePadding, 7);
+        S0_2 buttons = S0_2.a;
+        Q0_2 colors = S0_2.b(composer);
+        Context appContext = this.context;
+        // PresetListContent here uses its Context constructor, so it takes variant 0. It shares
+        // fileList and selectionState with the grid content, which means the indices it maps back
+        // to files refer to the same list.
+        c1_2.b(e0.j_2.d(1919116888, new PresetListContent(appContext, fileList, selectionState), composer),
+                barModifier, colors, null, null, 0, null, 0.0F, 0.0F,
+                e0.j_2.d(1000930503, new SplitToolbarContent(appContext, fileList, this.settings, selectionState),
+                        composer),
+                composer, 54);
+    }
 }
